The notice badge has a phone look and a pad look, but the only way to get the pad look is to call setVisibleInPad every time the badge is shown. Code that just shows and hides badges has to know the device. Let a badge be told once which look it uses, with phone as the default; setVisible should then follow that choice, and a badge already showing should switch at once. setVisibleInPad should keep working as a one-off. Also, setVisible after setVisibleInPad currently leaves the label in its pad position; each look must appear complete.

Today the look of the badge is tied to the method that shows it. setVisible puts up fr_icon_notice and makes the label visible; setVisibleInPad puts up fr_icon_notice_pad, makes the label visible, and also turns it to -45 degrees with 14 dp left and -212 dp top padding. The badge itself remembers no preference. Whoever shows it decides the look again on each call.

That is awkward for the code that uses it. IFTempStorageItem and IFTempStorageRecyclerAdapter only ever say setVisible or setInvisible, which is the right level for them: a row has a failed submission or it does not. To get the pad look there, each of those places would need its own device check. The look belongs to the screen being built, so it makes sense to choose it once on the badge and let the show and hide calls stay as they are.

There is a second obstacle in the same lines. The two looks are not symmetrical. The phone placement, 45 degrees and 8 dp on the left, is set only in initTextView, and setVisible never repeats it. The comment in setVisibleInPad says so openly. Take a badge that gets setVisibleInPad and then setVisible: it ends up with the phone picture, but the label is still at -45 degrees with the 14 and -212 dp paddings. A selectable look built on top of that would work in one direction only, so the placement has to become part of showing either look.

My plan is a boolean on the badge, false by default, with a public setPadStyle to change it. setVisible then shows whichever look is chosen. Both show methods go through one private method that sets the picture, the visibility and the placement together, and initTextView uses the same placement helper for its starting state. The degrees and dp values become named constants, so the phone numbers exist once and cannot drift between construction and a later setVisible.

I considered letting setVisibleInPad record the choice as well, so that a later setVisible would stay on the pad look. I decide against it, because setVisible after setVisibleInPad brings back the phone picture today, and a caller may rely on that. Keeping setVisibleInPad as a one-off preserves that picture, and the only difference in the sequence is that the label now matches it. Passing a flag to setVisible is the other obvious route, but it leaves the device decision with every caller, which is exactly what I want to remove.

With the new lines, setVisibleInPad followed by setVisible gives fr_icon_notice, 45 degrees, 8 dp on the left and zero for the other paddings, instead of the mixture described above. For the new option, setPadStyle(true), setInvisible, setVisible gives fr_icon_notice_pad with -45 degrees and the 14 and -212 dp paddings. A badge that never hears about the option and never gets setVisibleInPad shows the same picture and the same placement as now.

Changing the option while the badge is hidden must not make it appear. The class comment says the show and hide methods work through the picture and the label's visibility, so the label's visibility tells me whether the badge is showing, and I redraw only when it is VISIBLE. A freshly built badge counts as showing, since initTextView does not hide the label, so choosing the pad look straight after construction takes effect at once. If the badge is up through setVisibleInPad and someone chooses the phone look, it switches to phone, which is what an explicit choice should mean.

setVisible now also sets degrees and padding on every call, and a recycler probably calls it often while binding rows. Setting the padding a view already has should not trigger a new layout in the platform, so I expect this to be cheap. setDegrees belongs to our own IFNoticeTextView, and it still has to be checked that calling it with an unchanged value is harmless. I keep the order setVisibleInPad uses, degrees first and padding second, for both looks. In initTextView that swaps the two calls, which should not matter before the label is attached.

The class comment needs rewriting, because it says only the pad variant touches degrees and padding, and the remark in setVisibleInPad about leftovers becomes false. A test should pin down four things: the default look after setVisible, the pad look surviving a hide and show once chosen, a hidden badge staying hidden when the option changes, and the full return to the phone placement after setVisibleInPad. Checking the label's left and top padding against dip2px of 8, 0, 14 and -212 covers the placement without having to compare pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a notice badge from two full-size layers stacked in a FrameLayout: an image layer and,
  * above it, a text layer. The text layer holds a white 10sp label with the localized
- * submission-failure string. Callers switch the badge with setVisible, setInvisible or
- * setVisibleInPad. These change only the picture, the label's visibility and, for the pad variant,
- * the label's degrees and padding.
+ * submission-failure string. The badge has a phone look and a pad look, which differ in the picture
+ * and in the label's degrees and padding. setPadStyle chooses the look that setVisible shows, and
+ * setVisibleInPad shows the pad look whatever was chosen. setInvisible changes only the picture and
+ * the label's visibility.
  */
 package com.fr.android.platform.settings.offline;
 
@@ -23,6 +24,16 @@
 import com.fr.android.stable.IFResourceUtil;
 
 public class IFNoticeIcon extends FrameLayout{
+
+    // Placement of the label in each look. The paddings are in dp.
+    private static final int PHONE_DEGREES = 45;
+    private static final int PHONE_PADDING_LEFT = 8;
+    private static final int PAD_DEGREES = -45;
+    private static final int PAD_PADDING_LEFT = 14;
+    private static final int PAD_PADDING_TOP = -212;
+
+    // The look that setVisible shows: true for the pad look, false for the phone look.
+    private boolean padStyle;
 
     private LinearLayout imageLayout;
     private LinearLayout textLayout;
@@ -51,8 +62,7 @@
         noticeTextView.setTextColor(Color.WHITE);
         noticeTextView.setTextSize(10f);
         noticeTextView.setGravity(Gravity.CENTER_VERTICAL);
-        noticeTextView.setPadding(IFHelper.dip2px(context, 8), 0, 0, 0);
-        noticeTextView.setDegrees(45);
+        placeLabel(padStyle);
         textLayout.addView(noticeTextView);
         addView(textLayout);
     }
@@ -65,9 +75,20 @@
         imageLayout.addView(imageView);
         addView(imageLayout);
     }
+
+    /**
+     * Chooses the look that setVisible shows from now on: the pad look or, by default, the phone
+     * look. A badge that is showing switches at once, a hidden one stays hidden.
+     */
+    public void setPadStyle(boolean padStyle) {
+        this.padStyle = padStyle;
+        if (noticeTextView.getVisibility() == VISIBLE) {
+            showLook(padStyle);
+        }
+    }
+
     public void setVisible(){
-        imageView.setImageResource(R.drawable.fr_icon_notice);
-        noticeTextView.setVisibility(VISIBLE);
+        showLook(padStyle);
     }
     public void setInvisible(){
         // The picture is replaced with a transparent drawable rather than removed. The label uses
@@ -77,12 +98,25 @@
     }
 
     public void setVisibleInPad() {
-        // The -45 degrees, the 14 dp left padding and the -212 dp top padding stay on the label
-        // afterwards. setVisible resets only the picture and the visibility, so it does not bring
-        // back the 45 degrees or the 8 dp padding.
-        imageView.setImageResource(R.drawable.fr_icon_notice_pad);
+        // Shows the pad look without choosing it, so a later setVisible goes back to the look that
+        // setPadStyle chose.
+        showLook(true);
+    }
+
+    private void showLook(boolean inPad) {
+        imageView.setImageResource(inPad ? R.drawable.fr_icon_notice_pad : R.drawable.fr_icon_notice);
         noticeTextView.setVisibility(VISIBLE);
-        noticeTextView.setDegrees(-45);
-        noticeTextView.setPadding(IFHelper.dip2px(getContext(), 14),IFHelper.dip2px(getContext(), -212) , 0, 0);
+        placeLabel(inPad);
+    }
+
+    // Sets the degrees and all four paddings, so nothing of the other look stays on the label.
+    private void placeLabel(boolean inPad) {
+        if (inPad) {
+            noticeTextView.setDegrees(PAD_DEGREES);
+            noticeTextView.setPadding(IFHelper.dip2px(getContext(), PAD_PADDING_LEFT), IFHelper.dip2px(getContext(), PAD_PADDING_TOP), 0, 0);
+        } else {
+            noticeTextView.setDegrees(PHONE_DEGREES);
+            noticeTextView.setPadding(IFHelper.dip2px(getContext(), PHONE_PADDING_LEFT), 0, 0, 0);
+        }
     }
 }
